The credits component is harder to read and maintain than its small job warrants. Its view configuration mixes the view check, visibility, default text, colour lookup and caching in nested blocks. The method that formats the text stores its result as a side effect. The same "use this value unless it is null" check is written out by hand four times. Please simplify this so each step can be understood and changed on its own. Nothing should change for callers: same defaults, same rendered credits line, same visibility, same one-time build of the formatted text.

configureView does several jobs at once. Inside one outer condition it sets visibility, and inside a second condition it fills in a default text, looks up a colour, trims that colour and asks for the formatted text. Only then does it hand the result to the view. The steps are each simple, but the nesting makes a reader track three levels of conditions to see that most of the method is a one-time build.

The outer condition is also longer than it needs to be. It tests viewToConfigure for null and then tests it with instanceof CreditsView. In Java instanceof is already false for null, so the first test decides nothing. A single negated instanceof with an early return covers both a null view and a view of another type, and the rest of the method moves one level to the left.

The second awkward point is formatSpannedText. It is a void method taking a text and a colour, and its only output is an assignment to mSpannedText. In configureView the null test on mSpannedText is therefore followed by no visible assignment to that field; I have to open the helper to learn that the cache gets filled. I want the helper to return the Spanned and configureView to assign it, so that the check and the store sit next to each other.

The third point is repetition. The constructor has three blocks of the same shape: if the argument is not null, assign it to the field, otherwise leave the field alone. The default text in configureView is the same decision seen from the other side: if mText is null, use CREDIT_DEFAULT_INREAD. All four say "this value, or that one when it is null", so one small generic method, valueOrDefault, can express them all.

In the constructor each field passes its own current value as the fallback. A null display gives mDisplay its existing value back, and a non-null one replaces it, which is what the present block does. The type parameter resolves to Boolean for mDisplay, so nothing is unboxed along the way and a null cannot blow up there. I considered conditional expressions written inline, but they would repeat the test three times in a denser form, which is no real gain.

The default text has to stay an assignment to mText, not just a local value passed to the formatter. Today, after the first configureView with a null text, mText holds CREDIT_DEFAULT_INREAD, and anything reading the field later sees it. Folding the fallback into the call's argument would look neater but would leave the field null, so I keep the store, and I keep it inside the branch that runs only when mSpannedText is null.

The colour lookup deserves its own method because it carries its own explanation. It resolves a colour resource by name, reads it as a string and replaces "#ff" with "#". With getLinkColor taking a Context, the comment about the alpha prefix moves to the code it describes, and the two calls to viewToConfigure.getContext() become one. That needs an import for Context. The order of work is unchanged: the default text is stored first, the colour is resolved next, and formatting follows, so a failing lookup leaves the same state behind.

Formatting itself uses replaceAll with escaped brackets, although both patterns are single literal characters. String.replace does the same literal substitution without a regular expression. The one theoretical difference is in the replacement: replaceAll gives special meaning to a dollar sign or a backslash, and replace does not. The replacement contains only fixed markup and the colour, and a colour resource read as a string is a hash sign followed by hex digits, so neither character can turn up there.

Take the text "[Brand] rest" with a colour resource that reads as "#ff3366cc". At present the colour becomes "#3366cc", the opening bracket becomes a font tag with that colour, the closing bracket becomes the closing tag, and Html.fromHtml receives "<font color='#3366cc'>Brand</font> rest". Under the new lines getLinkColor returns "#3366cc", the two chained replacements yield the identical string, and the Spanned is returned and stored in mSpannedText by configureView. A colour such as "#803366cc" has no "#ff" in it and passes through untouched both ways.

For the other paths, take a null view: today the combined condition is false and nothing happens, and with the early return nothing happens either. A second call on a CreditsView finds mSpannedText set, so it updates the visibility from isDisplay and sets the cached text again without another lookup. I deliberately leave that one-time build alone. Rebuilding when the text changes would be a different behaviour, and this work is meant to be invisible from outside.

The rest of the program relies on more than the methods. ContentComponents creates a Credits with all three arguments given, and it reads and writes mDisplay, mText and mLink directly, skipping the null ones. So the field names, their types and the constructor signature must stay exactly as they are. The new helpers are private and static, since none of them needs the instance, and formatSpannedText was private already, so changing its return type reaches nobody else.

A test should pin the constructor first: null arguments leave the fields at their starting values, and given ones replace them, including a display of false. Then configureView on a CreditsView with a null text should leave mText equal to CREDIT_DEFAULT_INREAD and mSpannedText filled, and a second call should keep the same Spanned instance. A plain View and a null should both pass through with mSpannedText still null. Finally, a bracketed text should come out without its brackets and with a coloured span over the bracketed part; that probably needs an Android-capable test environment, because Html and the resource lookup are platform code.

@@ -6,6 +6,7 @@
  */
 package tv.melsadex.sdk.adServer.adData.components;
 
+import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -40,15 +41,9 @@
      * configureView fills in the default.
      */
     public Credits(Boolean display, String text, String link) {
-        if (display != null) {
-            this.mDisplay = display;
-        }
-        if (link != null) {
-            this.mLink = link;
-        }
-        if (text != null) {
-            this.mText = text;
-        }
+        this.mDisplay = valueOrDefault(display, this.mDisplay);
+        this.mLink = valueOrDefault(link, this.mLink);
+        this.mText = valueOrDefault(text, this.mText);
     }
 
     @Override
@@ -62,21 +57,15 @@
 
     @Override
     public void configureView(View viewToConfigure) {
-        if(viewToConfigure != null && viewToConfigure instanceof CreditsView) {
-            viewToConfigure.setVisibility(isDisplay() ? View.VISIBLE : View.GONE);
-            if(mSpannedText == null) {
-                if (mText == null) {
-                    mText = CREDIT_DEFAULT_INREAD;
-                }
-                // The link color comes from a color resource looked up by name. Replacing "#ff"
-                // with "#" drops a fully opaque alpha prefix, so "#ff3366cc" becomes "#3366cc" for
-                // the HTML font tag.
-                String color_link = viewToConfigure.getContext().getString(MelsadexRes.getResourceId(viewToConfigure.getContext(), "color", "melsadex_credit_link_color"));
-                color_link = color_link.replace("#ff", "#");
-                formatSpannedText(mText, color_link);
-            }
-            ((CreditsView) viewToConfigure).setText(mSpannedText);
+        if (!(viewToConfigure instanceof CreditsView)) {
+            return;
         }
+        viewToConfigure.setVisibility(isDisplay() ? View.VISIBLE : View.GONE);
+        if (mSpannedText == null) {
+            mText = valueOrDefault(mText, CREDIT_DEFAULT_INREAD);
+            mSpannedText = formatSpannedText(mText, getLinkColor(viewToConfigure.getContext()));
+        }
+        ((CreditsView) viewToConfigure).setText(mSpannedText);
     }
 
     public boolean isDisplay() {
@@ -107,12 +96,30 @@
         this.mPlacementFormat = placementFormat;
     }
 
-    private void formatSpannedText(String text, String color) {
+    /**
+     * The link color comes from a color resource looked up by name. Replacing "#ff" with "#" drops
+     * a fully opaque alpha prefix, so "#ff3366cc" becomes "#3366cc" for the HTML font tag.
+     */
+    private static String getLinkColor(Context context) {
+        int colorId = MelsadexRes.getResourceId(context, "color", "melsadex_credit_link_color");
+        return context.getString(colorId).replace("#ff", "#");
+    }
+
+    /**
+     * Returns the text with its bracketed parts shown in the given color.
+     */
+    private static Spanned formatSpannedText(String text, String color) {
         // Each bracket is replaced on its own. For example, "[Brand] rest" becomes "<font
         // color='#3366cc'>Brand</font> rest" before Html.fromHtml parses it.
-        String s = text.replaceAll("\\[", "<font color='" + color + "'>" );
-        s = s.replaceAll("\\]", "</font>");
-        mSpannedText = Html.fromHtml(s);
+        String html = text.replace("[", "<font color='" + color + "'>")
+                .replace("]", "</font>");
+        return Html.fromHtml(html);
+    }
 
+    /**
+     * Returns the value, or the default when the value is null.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
     }
 }
